Several of these screen tests only prove the happy path, and some promise more than they check. The product filter test is named for switching between grid and list, yet never switches back. The save test says a save without a space does not save, but never checks that. The mini-cart test never confirms which line was deleted. Nothing covers leaving the scene picker or the phone-scene popup without choosing anything. I want these checks tightened and the two "close without choosing" paths covered, so that regressions in them fail a test instead of passing silently.

The test class drives the design screens against a stub server and checks adapters, toasts, started intents and the server's recorded state. Reading the cases closely, several of them assert less than their names or comments claim. Every cancel path is also missing: each scene test that checks the strip ends with something having been chosen.

The clearest mismatch is theDesignsProductListSwitchesBetweenGridAndList. It clicks tv_design_toolbar_right once and asserts that gv_design_filter_product has one column. Nothing records how many columns the grid had first, and nothing presses the button a second time. A toggle that only ever sets one column, or one that cannot get back to the grid, passes today. I mean to read getNumColumns before the first press and require it to be greater than 1. After the first press it must be 1, as now. After a second press it must equal the first value again. I also mean to check that the grid's adapter still holds the two seeded products (P1 and P3), because a switch that rebuilds the adapter could drop rows.

In theFullSaveUploadsAndOpensTheShareScreen, the comment says saving before a space is picked "shows a toast and does not save". Only the toast is asserted. `before` is taken much later, after the grids have loaded. I mean to take `before` just ahead of the first tv_design_save click. After that click and an idle pass, I mean to assert three things: the screen is not finishing, the scheme count is still `before`, and no activity was started. For that last check I use peekNextStartedActivity on the activity's shadow rather than the file's `next` helper, because `next` is probably meant for an intent that must be there. The later assertion, before + 1 after the real save, still holds with `before` captured earlier. Loading the space and style options is a read and should not touch the schemes list. The old later declaration of `before` goes, since it would clash. For example, if the stub starts with three schemes, today a broken guard that saves anyway and then saves again would give five and still pass at the end when `before` is read as four, after the first save has landed. With the new lines it fails straight away at assertEquals(3, …).

The mini-cart test deletes row 2 through the confirm dialog and then waits only for the cart size to reach 2. A delete that removed the wrong line, say C91, would also leave two lines and pass. The comment says row 2 is P5, so I mean to assert that the remaining lines are C91 and C92, in that order. I also want the screen to agree before the checkboxes are ticked, so I add a wait for the adapter count to reach 2. The later row(rows, 1, …) lookups then do not race a stale list. After the add button, I mean to check that row 1 on the server still has quantity 2. That catches an increment that lands on the wrong cartId. The seeded values make this concrete: C91 goes from 1 to 2, and C92 must stay at 2.

Next are the strip assertions. Both scene tests end by finding rv_design_element and calling getAdapter().getItemCount(). If the adapter is null, that throws a NullPointerException instead of failing an assertion. The new cases also need "the strip has nothing", which should accept both an empty adapter and no adapter. I mean to add a small helper next to gridCount, called stripCount, that follows the same convention: -1 for a missing adapter, otherwise the item count. The two existing assertions become assertEquals(1, stripCount(a)). That is just as strict: a null adapter now fails with -1 instead of an exception, and any count other than 1 still fails.

The first new case closes DesignSceneActivity without picking anything. It opens the picker exactly as the first test does and waits for two scenes in product_rv. Then it presses close and hands the picker's own result code and result intent back through receiveResult, whatever they are. I deliberately do not hard-code RESULT_CANCELED. If the picker sets RESULT_OK with an empty intent on close, the editor must still add nothing, and the test should express exactly that. The check is that stripCount is below 1. A plausible failure this catches is an onActivityResult that adds a placeholder element whenever the result code is OK. Another is one that dereferences a null data intent; that would throw inside receiveResult and fail the test loudly, which is what I want.

The second new case is the phone popup closed without a choice. It follows scenesSentFromAPhoneAreListedTakenAndDeleted up to the listing, with one upload, so the wait is for an item count of 1. The wait keeps the same one-second main-looper advance the existing test uses, because the popup re-queries every five seconds. It then presses close_iv without clicking any holder and idles once. Two things must hold. The server's scene count is unchanged, because closing is not deleting. The strip holds nothing.

I considered an alternative for the cancel tests: pull the picker-opening steps into a shared helper, since both picker tests repeat the tab click, the add click and the build. I decided against it. The existing test also checks the started component's class name mid-way, and threading that through a helper would hide one of its assertions. The duplication is four lines and reads clearly.

I also considered whether the background filter test needs the same treatment. It already checks the count before and after narrowing, the tab text, the selected count and the written preferences. I do not have a second state for it to toggle back to that I can name with confidence, so I leave it alone.

On edge cases, the phone-close test depends on the popup listing exactly one scene for a fresh session. That is the same assumption the existing phone test makes when it waits for exactly two after two uploads. The scene count is taken after the upload, so the upload itself does not upset the comparison. In the picker-cancel test, if the picker never calls setResult, the code is 0 and the intent null. ShadowActivity passes both through to onActivityResult unchanged.

For the save screen, idleUntil(() -> true) is the idle pass the file already uses after closing the phone popup. It lets any stray network callback from a wrongly started save land before the scheme count is read. Without it, a buggy save could still be in flight and the assertion would pass by timing.

For the product filter, the risk is that the initial column count is AUTO_FIT. The existing assertion of 1 after the click already depends on the grid having been measured. So by the time I read the initial value, it should probably be a real count, and requiring it to be greater than 1 states what "grid" means here.

None of this touches production code, server stubs or stored formats. The import list needs nothing new: assertTrue, assertFalse, shadowOf, Looper and Duration are all imported already. The existing happy-path assertions all stay. The one thing that moves is where `before` is captured, and that makes the existing final check cover one more step rather than fewer.

@@ -64,6 +64,15 @@
     private static int gridCount(Activity a, int id) {
         GridView grid = a.findViewById(id);
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * The editor's element strip counted the same way as gridCount: -1 when it has no adapter, so
+     * "nothing added" can accept both a missing and an empty adapter.
+     */
+    private static int stripCount(DesignActivity a) {
+        RecyclerView strip = a.findViewById(R.id.rv_design_element);
+        return strip.getAdapter() == null ? -1 : strip.getAdapter().getItemCount();
     }
 
     @Test
@@ -87,8 +96,22 @@
         // Robolectric does not deliver activity results by itself, so the picker's result intent
         // is handed to the editor by hand.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
-        RecyclerView strip = a.findViewById(R.id.rv_design_element);
-        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(1, stripCount(a));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPictureAddsNothing() throws Exception {
+        DesignActivity a = editor();
+        click(a, R.id.tv_design_tab_scene);
+        click(a, R.id.iv_design_element_add);
+        Intent pick = next(a);
+        DesignSceneActivity p = Robolectric.buildActivity(DesignSceneActivity.class, pick).setup().get();
+        idleUntil(() -> gridCount(p, R.id.product_rv) == 2);
+        // No picture is clicked before the picker is closed.
+        p.findViewById(R.id.close).performClick();
+        // Whatever the picker set as its result, code and intent alike, is handed back unchanged.
+        shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertTrue(stripCount(a) < 1);
     }
 
     private static void phoneUploads(String date) throws Exception {
@@ -129,8 +152,27 @@
         sent.findViewHolderForAdapterPosition(0).itemView.performClick();
         onTop(R.id.close_iv).performClick();
         idleUntil(() -> true);
-        RecyclerView strip = a.findViewById(R.id.rv_design_element);
-        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(1, stripCount(a));
+    }
+
+    @Test
+    public void closingThePhonePopupWithoutChoosingAddsNothing() throws Exception {
+        DesignActivity a = editor();
+        click(a, R.id.iv_transmit_scene);
+        idleUntil(() -> onTop(R.id.select_scene_rv) != null);
+        phoneUploads(server.state().wxSessions.iterator().next());
+        int scenes = server.state().scenes.size();
+        RecyclerView sent = (RecyclerView) onTop(R.id.select_scene_rv);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the popup asks again every 5 s
+            return sent.getAdapter() != null && sent.getAdapter().getItemCount() == 1;
+        });
+        // The popup is closed without any scene having been clicked.
+        onTop(R.id.close_iv).performClick();
+        idleUntil(() -> true);
+        // Closing keeps the uploaded scene on the server and leaves the strip without it.
+        assertEquals(scenes, server.state().scenes.size());
+        assertTrue(stripCount(a) < 1);
     }
 
     @Test
@@ -166,16 +208,21 @@
         model.addProperty("dataDetail", detail.toString());
         Intent intent = new Intent(app(), DesignSaveActivity.class).putExtra("design_data", model.toString()).putExtra("file_path", shot.getPath());
         DesignSaveActivity s = Robolectric.buildActivity(DesignSaveActivity.class, intent).setup().get();
+        int before = server.state().schemes.size();
         click(s, R.id.tv_design_save);
-        // Saving before a space is picked shows a toast and does not save.
+        // Saving before a space is picked shows a toast, keeps the screen open, starts nothing and
+        // does not save.
         assertEquals(s.getString(R.string.design_save_no_space), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertFalse(s.isFinishing());
+        assertTrue(shadowOf(s).peekNextStartedActivity() == null);
+        assertEquals(before, server.state().schemes.size());
         // More than one entry in each grid means the server's options arrived; the clicks below
         // use space 1 and style 0.
         idleUntil(() -> gridCount(s, R.id.ngv_design_space) > 1 && gridCount(s, R.id.ngv_design_style) > 1);
         ((GridView) s.findViewById(R.id.ngv_design_space)).performItemClick(null, 1, 1);
         ((GridView) s.findViewById(R.id.ngv_design_style)).performItemClick(null, 0, 0);
         ((EditText) s.findViewById(R.id.edit_design_title)).setText("卧室新方案");
-        int before = server.state().schemes.size();
         click(s, R.id.tv_design_save);
         // A successful save finishes the screen after starting the share screen.
         idleUntil(() -> s.isFinishing());
@@ -219,10 +266,15 @@
         row(rows, 0, R.id.shopping_cart_add_btn).performClick();
         idleUntil(() -> server.state().cart.get(0).get("productQty").getAsInt() == 2);
         assertEquals("2", ((TextView) row(rows, 0, R.id.show_number_edt)).getText().toString());
-        // Deleting row 2 (P5) needs the dialog's confirmation; two lines remain.
+        // The other lines keep their quantities.
+        assertEquals(2, server.state().cart.get(1).get("productQty").getAsInt());
+        // Deleting row 2 (P5) needs the dialog's confirmation; two lines remain, C91 and C92.
         row(rows, 2, R.id.shopping_cart_del_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         idleUntil(() -> server.state().cart.size() == 2);
+        assertEquals("C91", server.state().cart.get(0).get("cartId").getAsString());
+        assertEquals("C92", server.state().cart.get(1).get("cartId").getAsString());
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         ((android.widget.CheckBox) row(rows, 0, R.id.shopping_cart_select_cb)).setChecked(true);
         ((android.widget.CheckBox) row(rows, 1, R.id.shopping_cart_select_cb)).setChecked(true);
         // With both remaining rows checked, a confirmed bulk delete empties the cart.
@@ -269,9 +321,16 @@
         DesignFilterProductActivity f = Robolectric.buildActivity(DesignFilterProductActivity.class).setup().get();
         // Two products in the seeded preferences give a selected count of "2".
         assertEquals("2", ((TextView) f.findViewById(R.id.tv_design_filter_select_product_count)).getText().toString());
+        GridView products = f.findViewById(R.id.gv_design_filter_product);
+        int columns = products.getNumColumns();
+        assertTrue(columns > 1);
         // The toolbar's right button switches the product grid to a one-column list.
         click(f, R.id.tv_design_toolbar_right);
-        assertEquals(1, ((GridView) f.findViewById(R.id.gv_design_filter_product)).getNumColumns());
+        assertEquals(1, products.getNumColumns());
+        // A second press switches back to the grid's first column count, with both products kept.
+        click(f, R.id.tv_design_toolbar_right);
+        assertEquals(columns, products.getNumColumns());
+        assertEquals(2, products.getAdapter().getCount());
         click(f, R.id.rl_design_filter_product_go);
         assertTrue(f.isFinishing());
     }
